When a queue track is copied into the realm or written over an existing one, a child object that already has a parent is only rejected once that particular link is reached. By then the new track row, or some of the existing track's children, may already be written, leaving a half-written track if the caller carries on. A track whose children are already taken, or which uses one lane for both lane fields, should be refused before any of it is written, with the same exception and message as today. The link rules are also repeated for every field and should be stated once.

Both copy and insert enforce the rule that an embedded object has one parent, and both do it link by link. Each non-null child is looked up in the shared map just before its own child row is created, and a hit throws IllegalArgumentException. The rule is right, but it runs too late, because by the time a later link fails, the earlier ones have already been written.

In copy this is explicit. The present comment beside the preview lookup says the copy stops there after the track row has already been written. The track is also put into hashMap before the first child is examined, so after the throw the map still holds a proxy for a track that was never completed. If the same source is handed to copy again with that map, it gets the unfinished proxy back instead of another failure.

In insert the damage is of a different kind, because the row already exists and holds good data. Children are created straight under the target's row through k, while the scalars and null links wait in the builder, which is applied last. A rejection halfway through therefore leaves new children next to old scalars.

Take an insert where the target has uid "a", the source has uid "b", a fresh preview, no breadcrumb, and an album already in the map. With the present lines the preview is written under the target row, a null breadcrumb is recorded in the builder, and then the album lookup throws a message ending in "cachealbum.toString()". The uid is still "a" and the preview belongs to "b". With the new lines checkChildren finds the album first and throws the same message, and the target keeps both its uid and its old preview.

The second case is a copy where one RealmLane instance is both the current and the previous lane. At present the row is created, the lane is attached as laneType and cached, and the previousLaneType lookup then finds it and throws. A plain look at the map beforehand would miss this, because neither field is in the map yet. So the early check also compares the two lanes with each other, and still names previousLaneType as the offender.

I compare the lanes with equals rather than by reference. The parameter is a HashMap, which matches keys by equality, so two distinct but equal lanes are rejected by the present code as well. A reference comparison would let that pair past the early check and it would fail later inside writeLane, which is exactly the late failure I want to avoid.

One alternative is to leave the order alone and clean up in a catch: drop the map entry, delete the row, restore the children. That is far more fragile, especially for insert, where the old children would have to be remembered before being replaced. Reading five getters and doing a few map lookups costs little and writes nothing, so checking first is the better shape.

The early check cannot replace every later one, though. The preview writer and the album writer both receive hashMap, so they can probably register objects of their own while they run. If one of those turns out to be the track's own album, only a check made at that moment sees it. I therefore keep a check right before the breadcrumb, the album and each lane. The preview needs none, because nothing that writes children runs between checkChildren and it.

That leaves a limit worth being honest about: a clash that only appears while a nested child is being written is still refused late, as it is today. Finding it earlier would mean knowing what the child models contain, which is not this class's business. Everything that can be known from the map and the track's own fields is caught before the first write.

Since the rule now has to run in two places per track, leaving the long throw statement copied for each link would make matters worse. One small method builds the exception and one tests a child against the map. The message keeps its exact wording, including the odd "cache" prefix followed by the field name and ".toString()", because rewording it is a separate question and someone may match on it.

The null branches in copy deserve the same treatment. Each tests underConstruction and has a path that can only act if default values are accepted. The proxy's constructor calls setConstructionFinished, so by the time copy looks at a link the proxy is probably always past that stage and always takes the other path: validate the realm, then call A for the column. clearLink does just those two steps. Even if the other path were ever reached, it would skip a link on a row that has only just been created, so the stored result should not differ. The constructor's comment talks about those branches and has to be reworded with them.

The two lanes share a type and a proxy class, so the same four steps appear twice in copy and twice in insert, differing only in column and field name. writeLane takes the owning track as a RealmObjectProxy and covers all four. I stop short of doing the same for the preview, breadcrumb and album: each has its own proxy class with its own method names, and a generic wrapper would need callbacks that read worse than the direct calls.

For callers very little shifts. Two module mediators call copy and insert with their own cache and flags, and the signatures stay as they are, so those calls need no attention. What they can notice is timing: a refused track no longer appears in the cache or as a row when the clash is known up front. If several links clash, the order of checking is still preview, breadcrumb, album, laneType, previousLaneType, so the first one is named as before. Only when a nested writer causes one clash and a later field has another can a different field be named.

A test should pin the state after the exception, not just the exception. For copy: share a lane between both fields, catch the failure, and assert that the track count is unchanged and the map has no entry for the source. For insert: put the source's album in the map, catch the failure, and assert that the target still has its old uid and preview. One successful case for each method, with all five links set and then all null, would guard the shared helpers.

@@ -94,8 +94,8 @@
 
     /**
      * The constructor dereferences proxyState, so injection must already have filled it by this
-     * point; once construction is finished, copy's null-link branches take the path that validates
-     * the realm.
+     * point; copy clears null links only on a proxy whose construction is finished, so each clear
+     * validates the realm first.
      */
     public s5_2() {
         this.proxyState.setConstructionFinished();
@@ -135,6 +135,9 @@
             return (EmptyRealmQueueTrack) realmObjectProxy2;
         } else {
             Table table = realm.getTable(EmptyRealmQueueTrack.class);
+            // Runs before the builder creates the row and before the map gets an entry for the
+            // track, so a track rejected here leaves neither behind.
+            checkChildren(emptyRealmQueueTrack, hashMap);
             long uidIndex = queueTrackColumnInfo.uidIndex;
             OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table, set);
             // Only the three scalar fields go through the builder before the row exists; each link
@@ -159,31 +162,11 @@
             // map returns this proxy rather than creating a second row.
             hashMap.put(emptyRealmQueueTrack, realmObjectProxy2); //Cache the EmptyRealmQueueTrack object with the realm proxy object
             EmbeddedRealmTrackPreview embeddedRealmTrackPreview2 = emptyRealmQueueTrack.c();
-            // With no preview, the branch depends on underConstruction: while under construction,
-            // A is called only if default values are accepted and the field is not excluded;
-            // otherwise the realm is validated first and A is always called.
             if (embeddedRealmTrackPreview2 == null) {//track preview could be null
-                ProxyState<EmptyRealmQueueTrack> proxyState = proxy.proxyState;
-                Realm realm2 = (Realm) proxyState.realm;
-                if (proxyState.underConstruction) {
-                    // acceptDefaultValue was injected from the false given to the context above,
-                    // so this condition is false for a proxy built by copy.
-                    if (proxyState.acceptDefaultValue && !proxyState.excludeFields.contains("trackPreview")) {
-                        proxy.proxyState.row.A(proxy.columnInfo.trackPreviewIndex); //set the trackPreview link to null
-                    }
-                } else {
-                    proxyState.realm.checkIfValid();
-                    proxy.proxyState.row.A(proxy.columnInfo.trackPreviewIndex); //set the trackPreview link to null
-                }
+                clearLink(proxy, proxy.columnInfo.trackPreviewIndex);
             } else {
-                EmbeddedRealmTrackPreview embeddedRealmTrackPreview3 = (EmbeddedRealmTrackPreview) hashMap.get(embeddedRealmTrackPreview2);
-                if (embeddedRealmTrackPreview3 != null) {
-                    // A child already in the map was attached to another parent earlier in this
-                    // operation; since an embedded object allows one parent, the copy stops here,
-                    // after the track row has already been written.
-                    throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cache"
-                            + "trackPreview.toString()");
-                }
+                // No second check is needed here: no child has been written since checkChildren
+                // ran.
                 // k is called on the new track row for this column with type OBJECT; the key it
                 // returns selects, through r, the row in the preview table that the child proxy is
                 // built on.
@@ -198,22 +181,10 @@
             // not passed on when its fields are written.
             EmbeddedRealmAnalyticsNavigationBreadCrumb embeddedRealmAnalyticsNavigationBreadCrumb = emptyRealmQueueTrack.b();
             if (embeddedRealmAnalyticsNavigationBreadCrumb == null) {//breadcrumb could be null
-                ProxyState<EmptyRealmQueueTrack> proxyState = proxy.proxyState;
-                Realm realm2 = (Realm) proxyState.realm;
-                if (proxyState.underConstruction) {
-                    if (proxyState.acceptDefaultValue && !proxyState.excludeFields.contains("analyticsNavigationBreadCrumb")) {
-                        proxy.proxyState.row.A(proxy.columnInfo.analyticsNavigationBreadCrumbIndex);
-                    }
-                } else {
-                    proxyState.realm.checkIfValid();
-                    proxy.proxyState.row.A(proxy.columnInfo.analyticsNavigationBreadCrumbIndex);
-                }
+                clearLink(proxy, proxy.columnInfo.analyticsNavigationBreadCrumbIndex);
             } else {
-                EmbeddedRealmAnalyticsNavigationBreadCrumb cachedBreadCrumb = (EmbeddedRealmAnalyticsNavigationBreadCrumb) hashMap.get(embeddedRealmAnalyticsNavigationBreadCrumb);
-                if (cachedBreadCrumb != null) {
-                    throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cache"
-                            + "analyticsNavigationBreadCrumb.toString()");
-                }
+                // Checked again because the preview's writer receives the map and may add to it.
+                checkNotCopied(embeddedRealmAnalyticsNavigationBreadCrumb, "analyticsNavigationBreadCrumb", hashMap);
                 long defaultValueSize2 = proxy.proxyState.row.k(queueTrackColumnInfo.analyticsNavigationBreadCrumbIndex, RealmFieldType.OBJECT);
                 y2_2 breadCrumbProxy = y2_2.E(realm, realm.getTable(EmbeddedRealmAnalyticsNavigationBreadCrumb.class).r(defaultValueSize2));
                 hashMap.put(embeddedRealmAnalyticsNavigationBreadCrumb, breadCrumbProxy);
@@ -223,77 +194,26 @@
             // the import flags.
             EmbeddedRealmAlbumContentLink embeddedRealmAlbumContentLink = emptyRealmQueueTrack.realmGet$album();
             if (embeddedRealmAlbumContentLink == null) {
-                ProxyState<EmptyRealmQueueTrack> proxyState = proxy.proxyState;
-                Realm realm2 = (Realm) proxyState.realm;
-                if (proxyState.underConstruction) {
-                    if (proxyState.acceptDefaultValue && !proxyState.excludeFields.contains("album")) {
-                        proxy.proxyState.row.A(proxy.columnInfo.albumIndex);
-                    }
-                } else {
-                    proxyState.realm.checkIfValid();
-                    proxy.proxyState.row.A(proxy.columnInfo.albumIndex);
-                }
+                clearLink(proxy, proxy.columnInfo.albumIndex);
             } else {
-                EmbeddedRealmAlbumContentLink cachedAlbum = (EmbeddedRealmAlbumContentLink) hashMap.get(embeddedRealmAlbumContentLink);
-                if (cachedAlbum != null) {
-                    throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cache"
-                            + "album.toString()");
-                }
+                checkNotCopied(embeddedRealmAlbumContentLink, "album", hashMap);
                 long defaultValueSize2 = proxy.proxyState.row.k(queueTrackColumnInfo.albumIndex, RealmFieldType.OBJECT);
                 music_content_api_db_contentlink_EmbeddedRealmAlbumContentLinkRealmProxy albumProxy = music_content_api_db_contentlink_EmbeddedRealmAlbumContentLinkRealmProxy.newProxyInstance(realm, realm.getTable(EmbeddedRealmAlbumContentLink.class).r(defaultValueSize2));
                 hashMap.put(embeddedRealmAlbumContentLink, albumProxy);
                 music_content_api_db_contentlink_EmbeddedRealmAlbumContentLinkRealmProxy.updateEmbeddedObject(realm, embeddedRealmAlbumContentLink, albumProxy, hashMap, set);
             }
-            // The lane follows the same rules; its proxy type is also used for previousLaneType
-            // below.
+            // Both lane fields go through writeLane, which creates the child under the new row.
             RealmLane realmLane = emptyRealmQueueTrack.a();
             if (realmLane == null) {//lane type could be null
-                ProxyState<EmptyRealmQueueTrack> proxyState = proxy.proxyState;
-                Realm realm2 = (Realm) proxyState.realm;
-                if (proxyState.underConstruction) {
-                    if (proxyState.acceptDefaultValue && !proxyState.excludeFields.contains("laneType")) {
-                        proxy.proxyState.row.A(proxy.columnInfo.laneTypeIndex); //set the laneType link to null
-                    }
-                } else {
-                    proxyState.realm.checkIfValid();
-                    proxy.proxyState.row.A(proxy.columnInfo.laneTypeIndex); //set the laneType link to null
-                }
+                clearLink(proxy, proxy.columnInfo.laneTypeIndex);
             } else {
-                RealmLane cachedLane = (RealmLane) hashMap.get(realmLane);
-                if (cachedLane != null) {
-                    throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cache"
-                            + "laneType.toString()");
-                }
-                long defaultValueSize2 = proxy.proxyState.row.k(queueTrackColumnInfo.laneTypeIndex, RealmFieldType.OBJECT);
-                w5_2 laneProxy = w5_2.F(realm, realm.getTable(RealmLane.class).r(defaultValueSize2));
-                hashMap.put(realmLane, laneProxy);
-                w5_2.G(realm, realmLane, laneProxy, set);
-            }
-            // The local is reused for the previous lane; if one RealmLane instance is set as both
-            // laneType and previousLaneType, the laneType branch caches it, and this lookup then
-            // finds it and throws.
+                writeLane(realm, realmLane, proxy, queueTrackColumnInfo.laneTypeIndex, "laneType", hashMap, set);
+            }
             realmLane = emptyRealmQueueTrack.d();
             if (realmLane == null) {//previous lane type could be null
-                ProxyState<EmptyRealmQueueTrack> proxyState = proxy.proxyState;
-                Realm realm2 = (Realm) proxyState.realm;
-                if (proxyState.underConstruction) {
-                    if (proxyState.acceptDefaultValue && !proxyState.excludeFields.contains("previousLaneType")) {
-                        proxy.proxyState.row.A(proxy.columnInfo.previousLaneTypeIndex); //set the previousLaneType link to null
-                    }
-                } else {
-                    proxyState.realm.checkIfValid();
-                    proxy.proxyState.row.A(proxy.columnInfo.previousLaneTypeIndex); //set the previousLaneType link to null
-                }
+                clearLink(proxy, proxy.columnInfo.previousLaneTypeIndex);
             } else {
-                RealmLane cachedLane = (RealmLane) hashMap.get(realmLane);
-                if (cachedLane != null) {
-                    throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cache"
-                            + "previousLaneType.toString()");
-                }
-                long defaultValueSize2 = proxy.proxyState.row.k(queueTrackColumnInfo.previousLaneTypeIndex, RealmFieldType.OBJECT);
-                w5_2 laneProxy = w5_2.F(realm, realm.getTable(RealmLane.class).r(defaultValueSize2));
-                hashMap.put(realmLane, laneProxy);
-                w5_2.G(realm, realmLane, laneProxy, set);
+                writeLane(realm, realmLane, proxy, queueTrackColumnInfo.previousLaneTypeIndex, "previousLaneType", hashMap, set);
             }
             // The map entry and the returned value are the same proxy created above.
             return (EmptyRealmQueueTrack) realmObjectProxy2;
@@ -304,6 +224,9 @@
         // Values are read from emptyRealmQueueTrack; emptyRealmQueueTrack2 must be a managed
         // proxy, because its row supplies the child rows and the final builder call casts it to
         // RealmObjectProxy.
+        // Children are written straight into the target's row, so the source is checked as a whole
+        // first; a track rejected here leaves the target as it was.
+        checkChildren(emptyRealmQueueTrack, hashMap);
         a_2 queueTrackColumnInfo = (a_2) realm.schema.getColumnInfo(EmptyRealmQueueTrack.class);
         Table table = realm.getTable(EmptyRealmQueueTrack.class);//use osobject builder to update the object in realm
         OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table, set);
@@ -314,13 +237,7 @@
             // applied to the row right away as in copy.
             osObjectBuilder.H(queueTrackColumnInfo.trackPreviewIndex);
         } else {
-            // The same one-parent rule as in copy applies: a child already in the map makes the
-            // update throw before the builder is applied.
-            EmbeddedRealmTrackPreview embeddedRealmTrackPreview2 = (EmbeddedRealmTrackPreview) hashMap.get(embeddedRealmTrackPreview);
-            if (embeddedRealmTrackPreview2 != null) {
-                throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cache"
-                        + "trackPreview.toString()");
-            }
+            // As in copy, checkChildren has already ruled out a preview that has a parent.
             // Child rows come from the target's existing row, so the track keeps its row and only
             // its children are rewritten.
             long defaultValueSize = ((RealmObjectProxy) emptyRealmQueueTrack2).realmGet$proxyState().row.k(queueTrackColumnInfo.trackPreviewIndex, RealmFieldType.OBJECT);
@@ -332,11 +249,8 @@
         if (embeddedRealmAnalyticsNavigationBreadCrumb == null) {//breadcrumb could be null
             osObjectBuilder.H(queueTrackColumnInfo.analyticsNavigationBreadCrumbIndex);
         } else {
-            EmbeddedRealmAnalyticsNavigationBreadCrumb cachedBreadCrumb = (EmbeddedRealmAnalyticsNavigationBreadCrumb) hashMap.get(embeddedRealmAnalyticsNavigationBreadCrumb);
-            if (cachedBreadCrumb != null) {
-                throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cache"
-                        + "analyticsNavigationBreadCrumb.toString()");
-            }
+            // Checked again because the preview's writer receives the map and may add to it.
+            checkNotCopied(embeddedRealmAnalyticsNavigationBreadCrumb, "analyticsNavigationBreadCrumb", hashMap);
             // The breadcrumb child is created under the target row in the same way; its writer is
             // not given the map.
             long defaultValueSize2 = ((RealmObjectProxy) emptyRealmQueueTrack2).realmGet$proxyState().row.k(queueTrackColumnInfo.analyticsNavigationBreadCrumbIndex, RealmFieldType.OBJECT);
@@ -348,11 +262,7 @@
         if (embeddedRealmAlbumContentLink == null) {
             osObjectBuilder.H(queueTrackColumnInfo.albumIndex);
         } else {
-            EmbeddedRealmAlbumContentLink cachedAlbum = (EmbeddedRealmAlbumContentLink) hashMap.get(embeddedRealmAlbumContentLink);
-            if (cachedAlbum != null) {
-                throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cache"
-                        + "album.toString()");
-            }
+            checkNotCopied(embeddedRealmAlbumContentLink, "album", hashMap);
             long defaultValueSize3 = ((RealmObjectProxy) emptyRealmQueueTrack2).realmGet$proxyState().row.k(queueTrackColumnInfo.albumIndex, RealmFieldType.OBJECT);
             music_content_api_db_contentlink_EmbeddedRealmAlbumContentLinkRealmProxy albumProxy = music_content_api_db_contentlink_EmbeddedRealmAlbumContentLinkRealmProxy.newProxyInstance(realm, realm.getTable(EmbeddedRealmAlbumContentLink.class).r(defaultValueSize3));
             hashMap.put(embeddedRealmAlbumContentLink, albumProxy);
@@ -360,43 +270,80 @@
         }
         //displayIndex
         osObjectBuilder.m(queueTrackColumnInfo.displayIndexIndex, emptyRealmQueueTrack.h());
-        // The lane link is handled like the preview, with the child row taken from the target
-        // track.
+        // Both lane fields go through writeLane, with the child row taken from the target track.
         RealmLane realmLane = emptyRealmQueueTrack.a();
         if (realmLane == null) {//lane type could be null
             osObjectBuilder.H(queueTrackColumnInfo.laneTypeIndex);
         } else {
-            RealmLane cachedLane = (RealmLane) hashMap.get(realmLane);
-            if (cachedLane != null) {
-                throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cache"
-                        + "laneType.toString()");
-            }
-            long defaultValueSize4 = ((RealmObjectProxy) emptyRealmQueueTrack2).realmGet$proxyState().row.k(queueTrackColumnInfo.laneTypeIndex, RealmFieldType.OBJECT);
-            w5_2 laneProxy = w5_2.F(realm, realm.getTable(RealmLane.class).r(defaultValueSize4));
-            hashMap.put(realmLane, laneProxy);
-            w5_2.G(realm, realmLane, laneProxy, set);
-        }
-        // A separate local is used here, but a single instance shared by both lane fields still
-        // hits the cached entry and throws.
+            writeLane(realm, realmLane, (RealmObjectProxy) emptyRealmQueueTrack2, queueTrackColumnInfo.laneTypeIndex, "laneType", hashMap, set);
+        }
         RealmLane realmLane2 = emptyRealmQueueTrack.d();
         if (realmLane2 == null) {//previous lane type could be null
             osObjectBuilder.H(queueTrackColumnInfo.previousLaneTypeIndex);
         } else {
-            RealmLane realmLane3 = (RealmLane) hashMap.get(realmLane2);
-            if (realmLane3 != null) {
-                throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cache"
-                        + "previousLaneType.toString()");
-            }
-            long defaultValueSize5 = ((RealmObjectProxy) emptyRealmQueueTrack2).realmGet$proxyState().row.k(queueTrackColumnInfo.previousLaneTypeIndex, RealmFieldType.OBJECT);
-            w5_2 previousLaneProxy = w5_2.F(realm, realm.getTable(RealmLane.class).r(defaultValueSize5));
-            hashMap.put(realmLane2, previousLaneProxy);
-            w5_2.G(realm, realmLane2, previousLaneProxy, set);
+            writeLane(realm, realmLane2, (RealmObjectProxy) emptyRealmQueueTrack2, queueTrackColumnInfo.previousLaneTypeIndex, "previousLaneType", hashMap, set);
         }
         //originIndex
         osObjectBuilder.m(queueTrackColumnInfo.originIndexIndex, emptyRealmQueueTrack.f());
         // Y on the target runs last, after every non-null child has been created and written, so
         // all scalar values and null links are applied together.
         osObjectBuilder.Y((RealmObjectProxy) emptyRealmQueueTrack2);
+    }
+
+    /**
+     * Rejects the track if any of its children was already copied in this operation, or if one
+     * lane fills both lane fields. Only reads the track and the map, so it can run before anything
+     * is written. The fields are checked in the order in which copy and insert write them.
+     */
+    private static void checkChildren(EmptyRealmQueueTrack emptyRealmQueueTrack, HashMap<RealmModel, RealmObjectProxy> hashMap) {
+        checkNotCopied(emptyRealmQueueTrack.c(), "trackPreview", hashMap);
+        checkNotCopied(emptyRealmQueueTrack.b(), "analyticsNavigationBreadCrumb", hashMap);
+        checkNotCopied(emptyRealmQueueTrack.realmGet$album(), "album", hashMap);
+        RealmLane realmLane = emptyRealmQueueTrack.a();
+        checkNotCopied(realmLane, "laneType", hashMap);
+        RealmLane previousRealmLane = emptyRealmQueueTrack.d();
+        checkNotCopied(previousRealmLane, "previousLaneType", hashMap);
+        // Neither lane is in the map yet, so a shared one has to be found by comparing the two;
+        // equals is used because the map matches its keys that way too.
+        if (previousRealmLane != null && previousRealmLane.equals(realmLane)) {
+            throw alreadyCopied("previousLaneType");
+        }
+    }
+
+    /**
+     * Throws if the child is in the map, which means another object already points to it; a null
+     * child is accepted.
+     */
+    private static void checkNotCopied(RealmModel child, String fieldName, HashMap<RealmModel, RealmObjectProxy> hashMap) {
+        if (child != null && hashMap.get(child) != null) {
+            throw alreadyCopied(fieldName);
+        }
+    }
+
+    private static IllegalArgumentException alreadyCopied(String fieldName) {
+        return new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cache"
+                + fieldName + ".toString()");
+    }
+
+    /**
+     * Sets a link of a proxy built by copy to null, after validating its realm.
+     */
+    private static void clearLink(s5_2 proxy, long columnKey) {
+        proxy.proxyState.realm.checkIfValid();
+        proxy.proxyState.row.A(columnKey);
+    }
+
+    /**
+     * Creates the lane's row under the given track for one of the two lane columns and writes the
+     * lane into it. The lane is checked again because the writers of the preview and the album
+     * receive the map and may add to it.
+     */
+    private static void writeLane(Realm realm, RealmLane realmLane, RealmObjectProxy track, long columnKey, String fieldName, HashMap<RealmModel, RealmObjectProxy> hashMap, Set<ImportFlag> set) {
+        checkNotCopied(realmLane, fieldName, hashMap);
+        long laneKey = track.realmGet$proxyState().row.k(columnKey, RealmFieldType.OBJECT);
+        w5_2 laneProxy = w5_2.F(realm, realm.getTable(RealmLane.class).r(laneKey));
+        hashMap.put(realmLane, laneProxy);
+        w5_2.G(realm, realmLane, laneProxy, set);
     }
 
     static {
